The map options cache only knows two map types, transit and satellite, so the app cannot offer or remember terrain or hybrid views, which both map SDKs support. It also accepts any stored map-type number when it loads. A value it does not recognise leaves every map-type query answering false, so no type counts as selected. Terrain and hybrid should be selectable and kept across restarts like the other two. A stored value that names no known type should fall back to transit. Existing saved choices and the current toggle and display behaviour must keep working unchanged.

The class keeps the map type as a bare int, `mapType`, that starts at 1. The comment on the field says 1 means transit and 2 means satellite. `getCache` loads the int with `preferences.getInt("mapType", 1)` and assigns it directly, without any check. The two getters compare it to the literals 2 and 1, and the two setters store those same literals. The numbers are a storage code with no names, and the only thing tying them to their meaning is a trailing comment. The comment inside `getIsMapTypeSatellite` points out the weak spot: any other stored int makes both getters return false.

Two things are missing. The first is a way to pick terrain or hybrid, both common map types. The second is any guarantee that, after a load, the object names exactly one map type. Both come from the same cause: the set of valid map types is never written down as named values, so nothing can check against it. Once the valid values have names, adding the two new types and checking loaded values both follow from that.

I will add public int constants for the four types. Transit stays 1 and satellite stays 2, so existing preference files read the same. Terrain becomes 3 and hybrid 4. The key `"mapType"` and the file name stay as they are, so saved data and the stored format do not change. The format only gains two new legal values. I prefer int constants over an enum here because the preference value is already an int. An enum would need a mapping in both directions on every load and save, and the constants match what is actually stored.

A private static `isKnownMapType` becomes the one place that lists the legal values. `getCache` reads the stored int into a local and keeps it only when it is known, otherwise it uses `MAP_TYPE_TRANSIT`. I pick transit because it is already the default when the key is missing, and because it is the non-satellite branch that display code falls into today for an unknown value. Callers that only ask about satellite therefore see no change. For the reload inside `setCache` this check changes nothing, because the setters can only put legal values in.

Here is a concrete case. Say the preferences hold `mapType` = 3. Today `getCache` sets `mapType` to 3, and both `getIsMapTypeSatellite` and `getIsMapTypeTransit` return false. With the new code, 3 is known, so it is kept. `getIsMapTypeTerrain` returns true and the other three map-type getters return false. Now say the preferences hold 7. Today both getters return false. With the new code the load turns it into 1, and `getIsMapTypeTransit` returns true. A file holding 2 loads as satellite in both versions.

On the public side, I add `getIsMapTypeHybrid` and `getIsMapTypeTerrain` next to the existing Boolean getters, and `setIsMapTypeHybrid` and `setIsMapTypeTerrain` next to the existing no-argument setters. I keep the existing alphabetical order. The old satellite and transit methods keep their names and signatures and now compare against the constants. I also add `getMapType` and `setMapType(int)`. Code that turns the stored choice into an SDK constant can then switch on one value instead of chaining four Boolean checks.

`setMapType` rejects an unknown number with an `IllegalArgumentException` and leaves `mapType` untouched. A value coming from disk could be left over from anywhere, so it is repaired quietly. A value passed in by code is a programming error and should fail loudly. Quietly turning it into transit would hide the bug and save the wrong choice on the next `setCache`.

Known callers keep their behaviour. The map fragment loads the cache and flips between satellite and transit, depending on whether `getIsMapTypeSatellite` is true, then saves. From terrain or hybrid that check is false, so the flip goes to satellite. That is the same thing it does today for any non-2 value. The configuration code sets the map to satellite when `getIsMapTypeSatellite` is true and to normal otherwise, so terrain and hybrid will show as normal until that code is taught the new types. That work belongs in the configuration class and in whatever UI exposes the choice, and probably has to follow separately. This class only needs to store and report the choice correctly.

Two comments become false and need fixing. The trailing comment on the `mapType` field gives way to a short javadoc that names the constants and states the fallback. The comment in `getIsMapTypeSatellite` describes the both-false case that can no longer happen, so it now says that exactly one map-type getter is true. I also put a brief comment at the load site in `getCache` explaining the fallback. The field initialiser and the default passed to `getInt` now use `MAP_TYPE_TRANSIT` instead of the bare 1. The value is the same and the meaning is now visible.

A few edge cases need attention. A stored 0 or a negative number is unknown and becomes transit. A fresh install with no key gets the default of 1, which is known, so nothing changes there. The cluster default of true and the boolean flags are untouched. `setCache` writes `this.mapType` exactly as before, so a hybrid choice is stored as 4 and comes back as 4 after the reload.

A test should cover the following. Seeding the preferences with 3 or 4 should give the matching terrain or hybrid getter true and the others false. Seeding with 0 and with 7 should give transit. Calling `setIsMapTypeHybrid` then `setCache`, and loading again in a new instance, should give `getMapType` equal to 4. `setMapType(5)` should throw and leave the previous type in place. Finally, the existing toggle from satellite to transit and back should still produce stored values 1 and 2.

@@ -12,6 +12,11 @@
 /*Kopilot Map Cache*/
 public class Cache {
 
+    public static final int MAP_TYPE_TRANSIT = 1;
+    public static final int MAP_TYPE_SATELLITE = 2;
+    public static final int MAP_TYPE_TERRAIN = 3;
+    public static final int MAP_TYPE_HYBRID = 4;
+
     private Context context;
     /**
      * All flags start false, but getCache falls back to true for clusterIsEnabled when nothing is
@@ -21,7 +26,11 @@
     private Boolean trafficIsEnabled = false;
     private Boolean pointIsEnabled = false;
     private Boolean mobileTagEnabled = false;
-    private int mapType = 1; //default map type = transit; mapType = 2 sattellite;
+    /**
+     * One of the MAP_TYPE_* values. Transit is the default; satellite, terrain and hybrid are the
+     * other choices. getCache turns any other stored number back into transit.
+     */
+    private int mapType = MAP_TYPE_TRANSIT;
 
     public Cache(Context context) {
         this.context = context;
@@ -30,7 +39,10 @@
     public void getCache() {
         SharedPreferences preferences = context.getSharedPreferences("KopilotMapCache", Context.MODE_PRIVATE);
         if (preferences != null) {
-            mapType = preferences.getInt("mapType", 1);
+            int storedMapType = preferences.getInt("mapType", MAP_TYPE_TRANSIT);
+            // A stored number that names no known map type falls back to transit, so exactly one
+            // of the map-type getters is true after every load.
+            mapType = isKnownMapType(storedMapType) ? storedMapType : MAP_TYPE_TRANSIT;
             clusterIsEnabled = preferences.getBoolean("clusterIsEnabled", true);
             trafficIsEnabled = preferences.getBoolean("trafficIsEnabled", false);
             pointIsEnabled = preferences.getBoolean("pointIsEnabled", false);
@@ -59,14 +71,26 @@
         return clusterIsEnabled;
     }
 
+    public Boolean getIsMapTypeHybrid() {
+        return mapType == MAP_TYPE_HYBRID;
+    }
+
     public Boolean getIsMapTypeSatellite() {
-        // The setters here only store 1 or 2, but getCache reads any stored int, and a value
-        // outside those two makes both map-type getters return false.
-        return mapType == 2;
+        // The setters and getCache only ever leave one of the MAP_TYPE_* values in mapType, so
+        // exactly one of the map-type getters returns true.
+        return mapType == MAP_TYPE_SATELLITE;
+    }
+
+    public Boolean getIsMapTypeTerrain() {
+        return mapType == MAP_TYPE_TERRAIN;
     }
 
     public Boolean getIsMapTypeTransit() {
-        return mapType == 1;
+        return mapType == MAP_TYPE_TRANSIT;
+    }
+
+    public int getMapType() {
+        return mapType;
     }
 
     public Boolean getMobileTagEnabled() {
@@ -85,12 +109,27 @@
         this.clusterIsEnabled = clusterIsEnabled;
     }
 
+    public void setIsMapTypeHybrid() {
+        this.mapType = MAP_TYPE_HYBRID;
+    }
+
     public void setIsMapTypeSatellite() {
-        this.mapType = 2;
+        this.mapType = MAP_TYPE_SATELLITE;
+    }
+
+    public void setIsMapTypeTerrain() {
+        this.mapType = MAP_TYPE_TERRAIN;
     }
 
     public void setIsMapTypeTransit() {
-        this.mapType = 1;
+        this.mapType = MAP_TYPE_TRANSIT;
+    }
+
+    public void setMapType(int mapType) {
+        if (!isKnownMapType(mapType)) {
+            throw new IllegalArgumentException("Unknown map type: " + mapType);
+        }
+        this.mapType = mapType;
     }
 
     public void setMobileTagEnabled(Boolean mobileTagEnabled) {
@@ -104,4 +143,9 @@
     public void setTrafficIsEnabled(Boolean trafficIsEnabled) {
         this.trafficIsEnabled = trafficIsEnabled;
     }
+
+    private static boolean isKnownMapType(int mapType) {
+        return mapType == MAP_TYPE_TRANSIT || mapType == MAP_TYPE_SATELLITE
+                || mapType == MAP_TYPE_TERRAIN || mapType == MAP_TYPE_HYBRID;
+    }
 }
